When only one tariff is available, its card still takes three quarters of the screen width, so a quarter of the row stays empty and looks like missing content. A lone tariff card should fill the list's full width. With several tariffs, the cards should keep their present width.

At bind time every row gets new RecyclerView.LayoutParams whose width is widthPixels times 0.75f, cut to an Int. The height is MATCH_PARENT. Nothing in that calculation looks at how many tariffs there are. The fraction makes sense when cards sit side by side, because the remaining quarter probably lets the next card peek in and invites scrolling. With a single tariff there is no next card, so that quarter is simply blank.

I make the width depend on tariffs.size, which the adapter already reports as its item count. I considered letting the host pass in a width, but then the host would have to track the number of tariffs itself and repeat a decision the adapter can make alone. TariffDescriptionView creates the adapter with just the click lambda and then calls setCurrency, setCostModifiers and setTariffs, so none of those calls has to change. For the lone card I prefer MATCH_PARENT to the full widthPixels. The screen can be wider than the RecyclerView if the list has padding or sits inside margins, and a card as wide as the screen would then overflow the list. The height already uses the same constant, so it adds no new concept.

On a screen 1080 pixels wide, one tariff gets a width of 810 today and will get MATCH_PARENT. Two tariffs get 810 each today and will still get 810 each, since the multiplication by 0.75f and the truncation by toInt stay as they are. An empty list binds no rows, so it needs no case of its own.

The width now depends on the whole list, so a row bound while it was alone must be bound again when a second tariff arrives. setTariffs probably refreshes all rows, which would cover this, but that is worth confirming. A test should bind one tariff and expect MATCH_PARENT, then bind two and expect three quarters of the screen for both. It should also go from one tariff to two and back on the same adapter, to catch a stale width.

@@ -63,9 +63,8 @@
         val estimationOrder = costModifiers[tariff.id]
 
         with(holder.itemView) {
-            // Each card takes three quarters of the screen width
             val layoutParams = RecyclerView.LayoutParams(
-                (context.resources.displayMetrics.widthPixels.toFloat() * 0.75f).toInt(),
+                cardWidth(context.resources.displayMetrics.widthPixels),
                 RecyclerView.LayoutParams.MATCH_PARENT
             )
             this.layoutParams = layoutParams
@@ -133,6 +132,18 @@
         this.costModifiers = costModifiers
     }
 
+    /**
+     * Each of several cards takes three quarters of the screen width, which leaves room for a part
+     * of the next one. A lone card has no neighbour, so it fills the list instead.
+     */
+    private fun cardWidth(screenWidth: Int): Int {
+        return if (tariffs.size == 1) {
+            RecyclerView.LayoutParams.MATCH_PARENT
+        } else {
+            (screenWidth.toFloat() * 0.75f).toInt()
+        }
+    }
+
     override fun getItemCount(): Int {
         return tariffs.size
     }
